The news and events list cannot be searched. Because the adapter never hands its items to its parent class, the filtering that the base adapter offers has nothing to work on, so a search box wired to the adapter's filter would quietly do nothing. Once many announcements pile up, finding one means scrolling the whole list. Users should be able to narrow the list with a query that matches the headline or the date as it is shown, ignoring case. Clearing the query should bring back the full list, with read and unread styling unchanged.

The adapter extends ArrayAdapter but calls super with only the context and the row layout. It keeps the items in the public field allNewsEventsInfo, and overrides getCount, getItem and getPosition to read from that list. As far as the parent class knows, it holds no items at all. Displaying rows works because every lookup has been redirected. Filtering does not.

ArrayAdapter's stock getFilter probably filters the parent's own internal item list. Here that list is empty, so the filter matches nothing. It then replaces that empty list with another empty list and notifies observers. Since getCount still returns allNewsEventsInfo.size(), the list on screen does not change. A query such as "general" typed into a search field bound to getFilter().filter(...) leaves every row visible. Nothing fails or complains; the query is simply ignored. That is the gap the task describes.

I want a filter that belongs to this adapter and understands what a news item shows: its headline and its date as formatted by MyLibrary.formatDate. Matching the formatted date rather than the raw getDate value matters. The user searches for what they read on the row, not for whatever format the server delivers. The formatting call is already made in getView in the same way, so reusing it in the filter keeps the two consistent.

One alternative the code suggests is to pass the list to super and drop the overrides, so the built-in filter works. I reject that. The built-in filter matches against each item's toString(), which for NewsEventsInfo is probably not the headline. It also keeps its own copy of the items, which would break the current arrangement where the activity owns allNewsEventsInfo and the adapter reads it directly. Other code may rely on that public field, so it stays as it is and keeps meaning "all items".

So I add a second, private list, shownNewsEventsInfo, holding what is currently displayed. The constructor points it at the same ArrayList as allNewsEventsInfo. With no query applied, the adapter therefore behaves exactly as today: any change the activity makes to its list and then announces with notifyDataSetChanged shows up as before. getCount, getItem and getPosition switch to the shown list. The constructor comment that says counts come from allNewsEventsInfo becomes false, so I update it. I also extend the class comment to mention filtering.

getView currently fetches allNewsEventsInfo.get(position) five times. Once the shown list can differ from the full list, those calls would style and label a row with the wrong item. Position 0 of a filtered list is not position 0 of the full list. I replace them with a single local, item = getItem(position), obtained just before the read-state block. The isRead checks, the headline and the formatted date then all come from the same object that getCount counted. The comments about stale styling on recycled rows stay true, because that logic itself does not change.

The filter is an inner class extending android.widget.Filter, created lazily in an override of getFilter and reused afterwards. Filter runs performFiltering on a worker thread and publishResults on the main thread, and only publishResults touches shownNewsEventsInfo. In performFiltering, a null, empty or whitespace-only query returns allNewsEventsInfo itself, not a copy. After clearing the search, the adapter is back to sharing the activity's list and sees later changes to it. Any other query is trimmed and lowercased with the default locale. The filter then walks a snapshot copy of allNewsEventsInfo and keeps items whose headline or formatted date, lowercased the same way, contains the query. The snapshot narrows the window in which a concurrent change on the main thread could break the iteration. It does not eliminate that risk; the built-in filter guards this with a lock, and an activity that rewrites its list while a search runs would probably still need care.

Headlines may be null, and formatDate might return null for a missing date. The containment helper treats null text as "no match" and does not throw. The helper takes a CharSequence, so it works whether these accessors return String or some other CharSequence; both are already passed straight to setText.

Here is an example. Suppose there are three items with headlines "Annual General Meeting", "Holiday Notice" and "General Elections Result", and the query is "  GENERAL ". Today the query has no effect and all three rows remain. With the new filter, the trimmed, lowercased query "general" matches the first and third items. getCount returns 2, and position 1 shows "General Elections Result" with that item's own read styling. If the second item's formatted date contains "general" — it won't, but suppose a date string contained the query — it would match too. A query like "2019" would keep every item whose displayed date contains 2019. Calling filter with "" or null brings all three rows back and points the shown list at allNewsEventsInfo again.

There is one limitation I accept. While a non-empty query is active, shownNewsEventsInfo is a separate list, so items the activity adds to allNewsEventsInfo do not appear until the filter runs again. That matches how a search usually behaves, and the activity can re-run the current query after reloading.

The only caller constructs the adapter with the activity and its news list, then hands it to the ListView. That still compiles, and since no filter is ever applied there, the list behaves exactly as before. The public field, the constructor signature, the view type overrides and the ViewHolder are unchanged. The only new public surface is the getFilter override, which replaces a filter that did nothing useful.

New imports are android.widget.Filter and java.util.Locale. Everything else the filter uses — NewsEventsInfo accessors, MyLibrary.formatDate, ArrayList and notifyDataSetChanged — is already used in the file or comes from the base adapter.

A test should cover several points. With no filter, getCount and getItem reflect the list passed to the constructor, including items added afterwards. A mixed-case, padded query keeps only items whose headline or formatted date contains it, in original order. A null headline neither matches nor throws. A blank query restores the full list and re-establishes sharing with allNewsEventsInfo. The row at a filtered position shows the headline and read styling of the filtered item, not of the item at that index in the full list.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,36 +17,43 @@
 import com.zenneto.pbl.library.NewsEventsInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists news and events by headline and formatted date, and marks unread items so they stand out.
+ * The list can be narrowed with getFilter(); a query matches the headline or the formatted date.
  */
 public class NewsEventsListAdapter extends ArrayAdapter<NewsEventsInfo> {
     private Context context;
     private LayoutInflater mInflater;
     public ArrayList<NewsEventsInfo> allNewsEventsInfo;
+    // The items currently shown. It is allNewsEventsInfo itself while no query is applied.
+    private ArrayList<NewsEventsInfo> shownNewsEventsInfo;
+    private NewsEventsFilter newsEventsFilter;
 
     public NewsEventsListAdapter(Context context, ArrayList<NewsEventsInfo> mNewsEventsInfo) {
-        // No items are passed to super; the count and items are read from allNewsEventsInfo.
+        // No items are passed to super; the count and items are read from shownNewsEventsInfo,
+        // which starts out as the full allNewsEventsInfo list.
         super(context, R.layout.news_events_list_item);
         this.context = context;
         this.allNewsEventsInfo = mNewsEventsInfo;
+        this.shownNewsEventsInfo = mNewsEventsInfo;
         this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return allNewsEventsInfo.size();
+        return shownNewsEventsInfo.size();
     }
 
     @Override
     public NewsEventsInfo getItem(int position) {
-        return allNewsEventsInfo.get(position);
+        return shownNewsEventsInfo.get(position);
     }
 
     @Override
     public int getPosition(NewsEventsInfo item) {
-        return allNewsEventsInfo.indexOf(item);
+        return shownNewsEventsInfo.indexOf(item);
     }
 
     @Override
@@ -84,16 +92,17 @@
         ImageView togglerParentImageView = (ImageView) convertView.findViewById(R.id.imtoggle);
         togglerParentImageView.setImageResource(R.drawable.arrow_right);
         // Unread items ("0") are shown bold in blue, read items ("1") in a light normal font
-        if (allNewsEventsInfo.get(position).getIsRead() != null) {
+        NewsEventsInfo item = getItem(position);
+        if (item.getIsRead() != null) {
             // When isRead is null or neither "0" nor "1", the colour and typeface are left
             // unchanged. On a recycled row they then stay as the previous item set them.
-            if (allNewsEventsInfo.get(position).getIsRead().equals("0")) {
+            if (item.getIsRead().equals("0")) {
                 holder.header.setTextColor(ContextCompat.getColor(context, R.color.basic_blue));
                 holder.date.setTextColor(ContextCompat.getColor(context, R.color.basic_blue));
                 holder.header.setTypeface(null, Typeface.BOLD);
                 holder.date.setTypeface(null, Typeface.BOLD);
 
-            } else if (allNewsEventsInfo.get(position).getIsRead().equals("1")) {
+            } else if (item.getIsRead().equals("1")) {
                 holder.header.setTextColor(ContextCompat.getColor(context, R.color.body_light_font_color));
                 holder.date.setTextColor(ContextCompat.getColor(context, R.color.body_light_font_color));
                 holder.header.setTypeface(null, Typeface.NORMAL);
@@ -104,10 +113,10 @@
 
         // The headline is set on every bind, so a recycled row never keeps the previous item's
         // text.
-        holder.header.setText(allNewsEventsInfo.get(position).getHeadline());
+        holder.header.setText(item.getHeadline());
 
         // The raw date from getDate passes through MyLibrary.formatDate before it is shown.
-        holder.date.setText(MyLibrary.formatDate(allNewsEventsInfo.get(position).getDate()));
+        holder.date.setText(MyLibrary.formatDate(item.getDate()));
         holder.pos = position;
 
         return convertView;
@@ -123,6 +132,55 @@
         return 1;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (newsEventsFilter == null) {
+            newsEventsFilter = new NewsEventsFilter();
+        }
+        return newsEventsFilter;
+    }
+
+    /**
+     * Keeps the items whose headline or formatted date contains the query, ignoring case.
+     * An empty or blank query shows the full list again.
+     */
+    private class NewsEventsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // Share the full list again, so later changes to it are shown directly.
+                results.values = allNewsEventsInfo;
+                results.count = allNewsEventsInfo.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<NewsEventsInfo> matches = new ArrayList<NewsEventsInfo>();
+            // Walk a snapshot, since filtering runs off the main thread.
+            for (NewsEventsInfo info : new ArrayList<NewsEventsInfo>(allNewsEventsInfo)) {
+                if (containsQuery(info.getHeadline(), query)
+                        || containsQuery(MyLibrary.formatDate(info.getDate()), query)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownNewsEventsInfo = (ArrayList<NewsEventsInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     static class ViewHolder {
         TextView header;
         TextView image;
